The conjugation test settings screen wires its three spinners with three nearly identical blocks: each builds an adapter with the same two layouts, attaches it, and installs its own anonymous listener that only copies the selected position into one index field. Any change to how these spinners are set up, such as another layout or a different way of tracking the selection, has to be repeated three times and can drift. The spinner setup should be written once and shared, with identical behaviour: the same items, layouts, saved positions and values passed to the test.

In onCreateView there are three consecutive blocks, one per spinner. Each one creates an ArrayAdapter<String> from activity with android.R.layout.simple_spinner_item, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, passes it to setAdapter, and then calls setOnItemSelectedListener with a fresh anonymous AdapterView.OnItemSelectedListener. The three listeners have the same shape: onItemSelected assigns index to one field (questionIndex, answerIndex or difficultyIndex) and onNothingSelected is empty. The only differences between the blocks are the spinner, the item list, the adapter field that receives the result, and which index field the listener writes.

That is the duplication I want to remove. The three blocks take roughly forty lines for what amounts to three calls, and the comment explaining onNothingSelected sits on only the first block, even though it applies to all three. If someone later wants a custom dropdown layout or changes how a selection is tracked, they have to find and edit three places and keep them consistent.

I considered two ways of collapsing this. One is for onClick to read getSelectedItemPosition from each spinner and drop the index fields. That changes the documented arrangement: the field comment says onClick reads the fields and not the spinners, and onResume's comment relies on the listener copying the restored position into the field. The fields are also package-visible, so other code may depend on them. I keep the fields and the listener-driven updates and only change how the listeners and adapters get created.

The other way, which I take, is one shared listener plus one helper method. The listener is a single private final AdapterView.OnItemSelectedListener field. Its onItemSelected compares the parent argument by reference with questionFormatSpinner, answerFormatSpinner and difficultySpinner and writes index into the matching field. Its onNothingSelected stays empty, so the last value remains in place as it does now. The helper, bindSpinner, takes a Spinner and an ArrayList<String>, builds the adapter with the same two layouts using activity as Context, sets it on the spinner, attaches the shared listener, and returns the adapter. onCreateView then becomes three one-line calls that assign questionAdapter, answerAdapter and difficultyAdapter as before. The adapter fields stay package-visible and are filled exactly as today.

The comparison works because the listener only runs after onCreateView has assigned the spinner fields and passed each spinner to bindSpinner. The field initializer runs at construction, when the spinners are still null, but the anonymous class reads the spinner fields only when an event arrives, and no event can arrive before the listener has been attached. If the view is recreated, the spinner fields are reassigned before bindSpinner runs again, so the new spinners match. Comparing an AdapterView<?> with a Spinner by reference compiles, since Spinner is an AdapterView subclass.

The helper still needs activity to have been set by onAttach, just as the inline code did. I keep the comment about that above the three calls and reword it slightly so it refers to the adapters. The documentation on the index fields says the values are copied in by "the item-selected listeners". I update it to say that a single listener shared by the three spinners does the copying, so the comment matches the code.

Everything outside onCreateView stays as it is. onPause still saves getSelectedItemPosition for each spinner. onResume still calls setSelection, which fires the shared listener and updates the right field. onClick still maps questionIndex and answerIndex with its switches and sends difficultyIndex unchanged. The order of questionItems, answerItems and difficultyItems is untouched, so the position contract described at the top of onCreateView holds. ConjugationActivity creates the fragment with the no-argument constructor, and that does not change.

Example one: the user opens the answer spinner and picks the third entry. Today the second anonymous listener sets answerIndex to 2. Afterwards the shared listener receives the answerFormatSpinner as parent, matches the second branch and sets answerIndex to 2. In both cases onClick sends "keyboard" as answerFormat. Example two: preferences hold prefsConjugationDifficulty equal to 3. onResume calls difficultySpinner.setSelection(3). Today the third anonymous listener sets difficultyIndex to 3. Afterwards the shared listener matches difficultySpinner and sets difficultyIndex to 3. The intent carries difficulty 3 either way.

A small subtlety: the spinner's first automatic selection callback after setAdapter reports position 0, and each field already starts at 0, so nothing changes there. Because the branches are an if/else-if chain on distinct references, one event cannot update two fields. An event from an AdapterView that is not one of the three spinners would do nothing, but the listener is attached only to those three.

A test should pin down that each spinner updates only its own field. Select position 1 on the question spinner, then 2 on the answer spinner, then 3 on the difficulty spinner. The check is that questionIndex, answerIndex and difficultyIndex end as 1, 2 and 3, and that the intent built by onClick carries "audio", "keyboard" and 3. A second case should restore saved positions through onResume and confirm that the fields follow them. It should also check that each spinner's adapter still uses the simple spinner item and dropdown layouts with the expected item counts: 2, 3 and 4.

@@ -48,10 +48,29 @@
   CheckBox excludeHadaCheckBox, excludeDoidaCheckBox, excludeRobdaCheckBox, strictModeCheckBox;
   SharedPreferences prefs;
   /**
-   * Spinner positions copied in by the item-selected listeners. onClick reads these fields, not
-   * the spinners. They start at 0, which matches each spinner's first item.
+   * Spinner positions copied in by the item-selected listener shared by the three spinners.
+   * onClick reads these fields, not the spinners. They start at 0, which matches each spinner's
+   * first item.
    */
   int questionIndex = 0, answerIndex = 0, difficultyIndex = 0;
+  /**
+   * Shared by all three spinners. It copies the selected position into the index field that
+   * belongs to the spinner that fired. onNothingSelected leaves the last value in place.
+   */
+  private final AdapterView.OnItemSelectedListener indexListener = new AdapterView.OnItemSelectedListener() {
+    public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+      if (parent == questionFormatSpinner) {
+        questionIndex = index;
+      } else if (parent == answerFormatSpinner) {
+        answerIndex = index;
+      } else if (parent == difficultySpinner) {
+        difficultyIndex = index;
+      }
+    }
+
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+  };
   ArrayList<String> questionItems, answerItems, difficultyItems;
   ArrayAdapter<String> questionAdapter, answerAdapter, difficultyAdapter;
   View difficultyLayout;
@@ -172,44 +191,11 @@
     answerFormatSpinner = (Spinner) view.findViewById(R.id.spinner_conjugationTestAnswerFormat);
     difficultySpinner = (Spinner) view.findViewById(R.id.spinner_conjugationTestDifficulty);
 
-    // This needs the activity field set in onAttach(Activity). It is null until that has run.
-    questionAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, questionItems);
-    questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    questionFormatSpinner.setAdapter(questionAdapter);
-    // Keeps questionIndex in step with the spinner. onNothingSelected leaves the last value in
-    // place.
-    questionFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        questionIndex = index;
-      }
-
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
-
-    answerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, answerItems);
-    answerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    answerFormatSpinner.setAdapter(answerAdapter);
-    answerFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        answerIndex = index;
-      }
-
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
-
-    difficultyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, difficultyItems);
-    difficultyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    difficultySpinner.setAdapter(difficultyAdapter);
-    difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
-        difficultyIndex = index;
-      }
-
-      public void onNothingSelected(AdapterView<?> arg0) {
-      }
-    });
+    // The adapters need the activity field set in onAttach(Activity). It is null until that has
+    // run.
+    questionAdapter = bindSpinner(questionFormatSpinner, questionItems);
+    answerAdapter = bindSpinner(answerFormatSpinner, answerItems);
+    difficultyAdapter = bindSpinner(difficultySpinner, difficultyItems);
 
     startQuizButton.setOnClickListener(this);
 
@@ -223,6 +209,18 @@
     });
 
     return view;
+  }
+
+  /**
+   * Gives the spinner an adapter over the items, using the activity from onAttach as Context, and
+   * attaches the shared listener that keeps the matching index field in step with it.
+   */
+  private ArrayAdapter<String> bindSpinner(Spinner spinner, ArrayList<String> items) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, items);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    spinner.setOnItemSelectedListener(indexListener);
+    return adapter;
   }
 
   @Override
